When the deal's offer bucket is already full, DealRestaurantObserver always shows the same info notification, and the screen that started the check never learns that the limit was reached. A screen that wants to respond in its own way, for example by offering to open the basket, cannot do so. Let the creator of the observer optionally be told how many deals the bucket holds and what the maximum is, and decide whether the standard notification still appears. Creators that do not ask for this, including Java code, must compile and behave exactly as today.

The observer compares addedDealCount with maxOfferCount once the restaurant has loaded. Below the maximum, it calls getCartFromStorage on the fragment. Otherwise it stops the activity indicator and calls showErrorNotification with max_deal_allowed_text and AlertType.INFO. That second outcome is fixed inside the branch. The constructor takes only the fragment, the offer, the flag and the restaurant id, so whoever creates the observer has no way to influence the limit case or even to notice it. Both counts are local values, and maxOfferCount is used only for the comparison.

I want an optional listener as a fifth constructor parameter, with one method that receives both counts and returns a Boolean. True means that the listener has dealt with the limit, and false means that the standard notification should still appear. The return value matters because there are two reasonable uses: a screen may replace the message, or it may only update its own state and leave the message alone. A callback without a result would force one of these on everyone, and a separate flag to suppress the message could disagree with what the listener actually did.

The other route that the code suggests is a new overridable method on DealBaseFragment, since the observer already calls the fragment for every other outcome. I prefer the listener because it belongs to one particular check rather than to the fragment class, and because it keeps the change inside the observer. A plain Kotlin function type would also work, but this class is created from Java, where a named interface with named parameters is easier to read. I nest the interface in the observer, since it has no meaning elsewhere.

Compatibility is the main constraint. DealBaseFragment.java creates the observer with four arguments: the fragment itself, offerInfo, switchFlag and restaurantId. A Kotlin default value alone does not help a Java caller, because Java would see only the five-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available to Java and passes null for the listener. With a null listener, the safe call yields null, the elvis operator turns that into false, and the notification appears with the same arguments as before.

Take a maximum of 2 with 2 deals already in the bucket. Today the indicator stops and the notification is formatted with 2, whatever the screen would prefer. With a listener that returns true, the indicator stops, the listener receives 2 and 2, and no notification is shown. If it returns false, it receives the same values and the notification follows, still formatted with 2. With 1 deal in the bucket, the comparison sends the observer to getCartFromStorage both today and afterwards, and the listener is not called.

The order inside the branch deserves care. The indicator has to stop before the listener runs, because a listener that shows its own message should not have to clear the indicator first. It also has to stop whichever answer the listener gives. The added count can be larger than the maximum as well, for instance 3 against a maximum of 2, so the interface comment should say that the first number is equal to or above the second. The listener concerns only a reached limit, so the fallback to handlePunchDealFlow after an error does not involve it. The header comment currently promises a notification whenever the limit is reached, and it has to mention the exception.

A test should pin down four cases at the limit and below it. Without a listener, a full bucket produces the notification with the added count. A listener returning true suppresses it, and one returning false does not; in both cases the listener gets the two counts in the right order, which a case of 3 against 2 would show. Below the maximum, the listener stays silent. The existing four-argument call from Java should also be compiled as part of the check, since that is where a missing @JvmOverloads would show up.

@@ -2,8 +2,9 @@
  * Checks, once the restaurant has loaded, whether another deal may be added. When the restaurant
  * enables multiple offers, the count of cart offers already in the deal's offer bucket is compared
  * with the restaurant's maximum for that bucket. Below the maximum, the fragment fetches the
- * stored cart; otherwise an info notification reports the count. A null restaurant, a restaurant
- * without multiple offers, or an error falls back to handlePunchDealFlow.
+ * stored cart; otherwise the limit is reached, and an info notification reports the count unless
+ * an OfferLimitListener handles the limit itself. A null restaurant, a restaurant without multiple
+ * offers, or an error falls back to handlePunchDealFlow.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -17,10 +18,12 @@
 import com.ralnotra.mcdcoreapp.performanalytics.BreadcrumbUtils
 import com.ralnotra.mcduikit.widget.util.AlertType
 
-class DealRestaurantObserver(private val fragment: DealBaseFragment,
-                             private val info: OfferInfo?,
-                             private val flag: Boolean,
-                             private val restaurantId: Long?) : McDObserver<Restaurant>() {
+class DealRestaurantObserver @JvmOverloads constructor(
+        private val fragment: DealBaseFragment,
+        private val info: OfferInfo?,
+        private val flag: Boolean,
+        private val restaurantId: Long?,
+        private val limitListener: OfferLimitListener? = null) : McDObserver<Restaurant>() {
 
     override fun onResponse(response: Restaurant?) {
         handleResponse(response)
@@ -40,12 +43,16 @@
             if (addedDealCount < maxOfferCount) {
                 fragment.getCartFromStorage(info, flag, true)
             } else {
+                // The indicator is stopped only on this branch, because the getCartFromStorage path
+                // continues. It stops before the listener runs, so that the listener can show its
+                // own message straight away.
                 AppDialogUtilsExtended.stopActivityIndicator()
-                // The message is formatted with addedDealCount, not maxOfferCount, and the
-                // indicator is stopped only on this branch, because the getCartFromStorage path
-                // continues.
-                fragment.baseActivity.showErrorNotification(String.format(fragment.getString(R.string.max_deal_allowed_text), addedDealCount),
-                        false, true, AlertType.INFO)
+                val handled = limitListener?.onOfferLimitReached(addedDealCount, maxOfferCount) ?: false
+                if (!handled) {
+                    // The message is formatted with addedDealCount, not maxOfferCount.
+                    fragment.baseActivity.showErrorNotification(String.format(fragment.getString(R.string.max_deal_allowed_text), addedDealCount),
+                            false, true, AlertType.INFO)
+                }
             }
         } else {
             fragment.handlePunchDealFlow(info)
@@ -58,4 +65,15 @@
         // started.
         BreadcrumbUtils.trackRestaurantInfoResponse(restaurantId, ex!!.errorCode)
     }
+
+    /**
+     * Told when the deal's offer bucket has no room for another deal.
+     */
+    interface OfferLimitListener {
+        /**
+         * addedDealCount is equal to or above maxOfferCount. Return true when the limit has been
+         * handled, or false to have the standard info notification shown.
+         */
+        fun onOfferLimitReached(addedDealCount: Int, maxOfferCount: Int): Boolean
+    }
 }
